The operator-rights test for vault rule messages spells out the same things several times. The named values of loot and death restore are read with identical long chains before and after the edits, and the check that the operator's choice is in force appears twice. Each should be stated once, so the two checks cannot drift apart, with every existing assertion still made at the same point.

The test reads the named values of the loot and death restore rules at the start, so it can put them back, and reads them again at the end to confirm that they came back. Both times it writes out the full chain through m_46170_, get and m_7912_. In between, after the operator's message and again after the other player's message, it compares the loot rule with VaultLoot.PLENTY and asks VaultModeRules.restoresEntryInventory. Those two pairs are identical, and they have to be: the second pair only means something because it asks exactly what the first pair asked.

That is the weakness I want to remove. If someone changes the operator's choice and sharpens one pair but not the other, the ignored message is measured against a different state from the one the operator set, and nothing in the test says the two belong together. The fix is to give the state after the operator's edit one name and check it in both places. The reads of the named values get the same treatment, one small method per rule, so the value saved at the start and the value compared at the end are obtained in the same way.

I considered a single reader that takes any rule key and returns its name. That needs a generic signature matching how the choice rules are declared in ModGameRules, which I would have to check first, and it brings type bounds into a test that only saves and compares two rules this way. Two plain methods taking GameRules are easier to read and compile against exactly the expressions already used. The shared check takes both the server and the rules, because restoresEntryInventory wants the server while the loot comparison should keep reading the same rules object the test already holds.

The outcome for each message stays the same. After the operator sends "plenty" and "entry", the present lines expect VaultLoot.PLENTY and a true entry restore, and the shared check expects the same two things in the same order. After the other player sends "extreme", loot must still be VaultLoot.PLENTY. If the server wrongly accepted that message, today the second loot comparison fails, and with the shared check the same comparison fails, with the stack trace still leading back to the call after that send. The original names are still compared with assertEquals at the end, with the saved value as the expected one.

The timer assertion stays outside the shared check. It belongs only to the operator's message, where it shows that a rule sent unchanged is left alone, and folding it in would quietly widen what is asked after the second message. The comments about the strings becoming values and about the ignored message remain accurate, since the checks they describe still sit directly below them. No new test case is needed, as the existing one already exercises each of the shared methods.

@@ -77,12 +77,28 @@
         }
     }
 
+    /** The loot rule's current value, as the string a message carries. */
+    private static String lootName(GameRules rules) {
+        return rules.m_46170_(ModGameRules.LOOT).get().m_7912_();
+    }
+
+    /** The death restore rule's current value, as the string a message carries. */
+    private static String deathRestoreName(GameRules rules) {
+        return rules.m_46170_(ModGameRules.DEATH_RESTORE).get().m_7912_();
+    }
+
+    /** The operator's choice is in force: plenty of loot, and the entry inventory restored on death. */
+    private static void assertOperatorsEditHolds(MinecraftServer server, GameRules rules) {
+        assertEquals(VaultLoot.PLENTY, rules.m_46170_(ModGameRules.LOOT).get());
+        assertTrue(VaultModeRules.restoresEntryInventory(server));
+    }
+
     @Test
     void anOperatorsEditSetsTheRulesAndAnotherPlayersEditIsIgnored() {
         MinecraftServer server = TestHost.get().getServer();
         GameRules rules = server.m_129900_();
-        String loot = rules.m_46170_(ModGameRules.LOOT).get().m_7912_();
-        String restore = rules.m_46170_(ModGameRules.DEATH_RESTORE).get().m_7912_();
+        String loot = lootName(rules);
+        String restore = deathRestoreName(rules);
         // Read before any send; the assertion further down shows that a rule sent back unchanged
         // is not disturbed.
         int timer = rules.m_46215_(ModGameRules.VAULT_TIMER);
@@ -93,15 +109,13 @@
             // the handler turned those strings into VaultLoot.PLENTY and an entry-inventory
             // restore.
             send(TestHost.get().getPlayer(), update(rules, "plenty", "entry"));
-            assertEquals(VaultLoot.PLENTY, rules.m_46170_(ModGameRules.LOOT).get());
-            assertTrue(VaultModeRules.restoresEntryInventory(server));
+            assertOperatorsEditHolds(server, rules);
             assertEquals(timer, rules.m_46215_(ModGameRules.VAULT_TIMER), "rules sent unchanged stay as they were");
 
             // The non-operator asks for "extreme" loot and the original restore. PLENTY and entry
             // restore staying in place proves that the message was ignored.
             send(other, update(rules, "extreme", restore));
-            assertEquals(VaultLoot.PLENTY, rules.m_46170_(ModGameRules.LOOT).get());
-            assertTrue(VaultModeRules.restoresEntryInventory(server));
+            assertOperatorsEditHolds(server, rules);
         } finally {
             // The restore goes through the host player's message, so it takes the same operator
             // path. It runs even if an assertion above failed.
@@ -110,7 +124,7 @@
         }
         // Checked after finally to confirm the restoring message actually put the original loot
         // and death restore back.
-        assertEquals(loot, rules.m_46170_(ModGameRules.LOOT).get().m_7912_());
-        assertEquals(restore, rules.m_46170_(ModGameRules.DEATH_RESTORE).get().m_7912_());
+        assertEquals(loot, lootName(rules));
+        assertEquals(restore, deathRestoreName(rules));
     }
 }
